Plugin selection only takes a single class name. A build that may ship with one of several tracking plugins has to know exactly which class is present. If that class is missing, the stack trace is printed and every event is silently dropped. There is also no way to ask afterwards which plugin, if any, was loaded.

Wanted: `initPlugin` accepts several candidate class names separated by commas, tries them in order, and keeps the first one that can be built. Callers can also ask for the class name that actually won, or get null when none loaded. A single plain name must behave as it does today.

Today `initPlugin` passes its argument straight to `Class.forName`, instantiates the result and casts it to `ADProxyListener`. If the class is missing, not instantiable or not accessible, the three checked exceptions are caught, their stack traces are printed, and `impAD` stays null. Every forwarding method then does nothing. The outcome hinges on one exact name. A channel build that could carry either of two plugin classes must decide at packaging time which string to hand over, and it gets no fallback if that guess is wrong. Once the call returns, nothing in the class reports which plugin is in place. A caller can only infer it indirectly from events that may or may not arrive.

The need is a fallback list plus a way to read back the choice. I want the argument to stay a plain `String`, because callers pass a single name from configuration and a test passes "com.game.NoSuchPlugin". A comma-separated list keeps that contract. A string without a comma splits into a one-element array and is tried exactly as before. I considered a varargs overload. It would not help the configuration path, which only ever holds one string, so splitting inside the existing method is the better fit.

I move the reflection and the three catch blocks into a private helper that returns the built listener or null. `initPlugin` then loops over the split candidates and trims each one. It assigns the helper's result to `impAD` and stops at the first non-null result, recording the trimmed name in a new static field. The outer `impAD == null` check stays, so only the first successful initialisation still counts. The "init meiti" and "meiti>>>" diagnostics stay behind `LogUtil.SWITCH`. The latter is now printed only once a candidate has been built, which matches when it printed before.

For exceptions, I keep every existing behaviour. A null argument used to throw a `NullPointerException` out of `Class.forName`. It now throws the same exception out of `split`, so I add no guard. A candidate that builds but does not implement `ADProxyListener` still throws `ClassCastException` out of the method. That ends the loop, and later candidates are not tried. I note this in the method comment. Swallowing it would change what callers see today, and a wrong class in the list is a packaging mistake that should stay loud.

Edge cases. Whitespace around names is trimmed, so "a.B, c.D" works. Previously a name with a stray space simply failed to load, so trimming only turns a failure into a success. Empty entries such as those in "a.B,,c.D" are still handed to `Class.forName`. They fail with a printed `ClassNotFoundException` and the loop moves on, which is consistent with how a bad single name is treated. If every candidate fails, `impAD` and the recorded name both stay null. A later `initPlugin` call can then try again, just as it can today.

Some examples. With "com.game.NoSuchPlugin", the present code prints one `ClassNotFoundException` and leaves `impAD` null. The new code does the same and the name getter returns null. With "com.game.Missing,com.game.RealPlugin", where only the second class exists and implements the interface, the present code prints a `ClassNotFoundException` for the whole string and ends with `impAD` null. The new code prints one trace for "com.game.Missing", then builds RealPlugin, sets `impAD` to it, and the getter returns "com.game.RealPlugin".

The file header comment describes `initPlugin` as taking a class name. It has to mention the list and its ordering, or it becomes misleading. The new field gets a short comment tying it to `impAD`. The public getter goes at the end of the class and returns the recorded name. Nothing else needs to change. The forwarding methods still check `impAD`, and callers that pass one name keep compiling and behaving the same.

A test should pin down several cases. A list whose first entry is missing and whose second is a test listener ends with that listener in `impAD` and its name reported. A single missing name leaves both null. A second `initPlugin` after success leaves the first instance and name untouched, which the existing `assertSame` check on `impAD` already relies on. A list containing a non-listener class before a valid one still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Forwards game lifecycle, login, registration, payment and free-form key/value events to one
- * ADProxyListener that is built by class name at runtime. initPlugin must run before anything
- * else. Until it succeeds, every other method does nothing, because each one checks the shared
+ * ADProxyListener that is built by class name at runtime. initPlugin takes one class name or a
+ * comma-separated list of candidates, tried in order, and keeps the first that can be built.
+ * initPlugin must run before anything else. Until it succeeds, every other method does nothing,
+ * because each one checks the shared
  * static impAD for null. Only the first successful initPlugin takes effect, and later calls leave
  * the existing instance in place.
  */
@@ -25,6 +27,11 @@
 	 */
 	private static ADProxyListener impAD;
 
+	/**
+	 * Class name of the candidate that built impAD, or null while impAD is null.
+	 */
+	private static String impADName;
+
 	public static void common(String key, String value) {
 		if (impAD != null) {
 			impAD.common(key, value);
@@ -38,25 +45,40 @@
 	}
 	public static final void initPlugin(String pluginName) {
 		if (impAD == null) {
-			try {
-				if (LogUtil.SWITCH) {
-					System.out.println("init meiti----" + pluginName);
+			if (LogUtil.SWITCH) {
+				System.out.println("init meiti----" + pluginName);
+			}
+			// pluginName may list several class names separated by commas. They are tried in
+			// order and the first one that can be built is kept. If none can be built, impAD
+			// stays null. A class that does not implement ADProxyListener throws
+			// ClassCastException out of this method and stops the search.
+			for (String candidate : pluginName.split(",")) {
+				String name = candidate.trim();
+				impAD = createPlugin(name);
+				if (impAD != null) {
+					impADName = name;
+					if (LogUtil.SWITCH) {
+						System.out.println("meiti>>>" + impAD);
+					}
+					break;
 				}
-				// The named class needs an accessible no-arg constructor. If it cannot be built,
-				// the checked exceptions are printed and impAD stays null. A class that does not
-				// implement ADProxyListener throws ClassCastException out of this method.
-				impAD = (ADProxyListener) Class.forName(pluginName).newInstance();
-				if (LogUtil.SWITCH) {
-					System.out.println("meiti>>>" + impAD);
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
+	}
+
+	private static ADProxyListener createPlugin(String className) {
+		try {
+			// The named class needs an accessible no-arg constructor. If it cannot be built,
+			// the checked exceptions are printed and null is returned.
+			return (ADProxyListener) Class.forName(className).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static final void onAppAttachCreate(Context c, HashMap<String,String> t) {
@@ -120,4 +142,11 @@
 			impAD.setRechargeNum(num);
 		}
 	}
+
+	/**
+	 * Returns the class name of the plugin that initPlugin built, or null while none is loaded.
+	 */
+	public static String getPluginName() {
+		return impADName;
+	}
 }
